The audio cache has no way to let go of an item except by eviction when it grows past its size. Entries that never got a file, such as failed downloads, still take up slots and can push real downloaded songs out, deleting their files. A song file deleted outside the app is still reported as downloaded. Callers need to drop one item or all items, drop every item with a given status, and drop items whose file is gone. Each should optionally delete the file just as eviction does, and report how much was dropped.

Today an item enters the map through item(), which every setter calls, and the only way it leaves is removeEldestEntry. That runs inside put once the map holds more than size entries. There it calls deleteFile, which starts a FileDeleteTask only when the item is marked and has a non-empty path. Nothing else in the class removes an entry. Once a key has been touched by setStatus, setProgress, setPath or setMarked, it stays until enough newer keys push it past the limit.

This matters because every entry counts toward size, whatever it holds. Take size 2. A song x is downloaded, so it is marked with a path. Then two downloads fail and the service calls setStatus(e1, ERROR) and setStatus(e2, ERROR). Putting e2 leaves three entries, so the eldest, x, is evicted, and because x is marked its file is deleted. The map now holds two error entries that own no file, and the one real download is gone. The service has no way to clear the failed entries first, because the class offers no removal.

The second gap is in exists. Its doc says it is true when the item's file was downloaded and not deleted since, but it only checks item.marked. If the file at /Music/x.mp3 is deleted from outside the app, exists(x) keeps returning true, getFilePath keeps returning the dead path, and load keeps restoring the same stale entry from the saved JSON on every start. Nothing in the map ever looks at the disk.

What I want is removal on demand, built on the same rules eviction already follows. I will add four methods, all synchronized like the other mutators. remove(key, deleteFile) drops a single item. clear(deleteFiles) drops everything. removeStatus(status, deleteFiles) drops every item with a given status, with ERROR as the obvious use. removeMissing() drops marked items whose file is no longer on disk. The first three take a flag because a caller may want to forget an entry but keep the song, or free both the slot and the storage.

For deleting files I will reuse deleteFile rather than write a second path. It already has the right rule: only a marked item with a path owns a file. It already reports to the delete listener from the main thread with the listener set at that moment. Reusing it means a file dropped by remove reaches the service's DeleteListener exactly like an evicted one, so the UI handling there needs nothing new. deleteFile only builds a task and calls execute, and never touches the map. So calling it while iterating entries under the lock is safe, and clear can walk the entries and then call items.clear(). I will note that in a comment, and update the comment inside deleteFile to say it is now shared by eviction and removal.

remove returns a boolean: false when there was no item under the key, so the caller can tell "nothing there" from "dropped". clear, removeStatus and removeMissing return counts. clear returns the size taken before clearing. The other two count as they go. Passing deleteFile true for an unmarked item deletes nothing, which is the same as eviction, and I will state it in the doc rather than treat it as an error.

removeStatus and removeMissing must remove while iterating, so they use an explicit Iterator over entrySet and call it.remove(). That needs a new java.util.Iterator import. In removeStatus I capture the key and item before calling it.remove(), so the later deleteFile call does not lean on the entry object after removal. Status is an enum (the class already calls valueOf and name on it), so comparing with == is correct. Iterating an access-ordered LinkedHashMap does not count as access, and neither does reading an entry's value through the iterator. So these sweeps leave the recency order of the surviving items as it was. That matters because save writes that order and load rebuilds it.

removeMissing only considers items that are marked and have a non-empty path, and checks new File(item.path).exists(). A marked item with an empty path has nothing to check, so it stays. It never deletes anything, since the file is already gone, and it does not call the delete listener, which would otherwise report a deletion the app did not perform. The file check is disk I/O under the lock. I accept that, because it is one stat per marked item and the map is bounded by size. Doing it outside the lock would need a snapshot and a second pass that rechecks each item is still the same object, which is more complexity than this map warrants.

I considered the alternatives the code suggests. One is to stop counting unmarked items toward size in removeEldestEntry. But that hook can only say yes or no about the single eldest entry, so skipping non-file entries would mean abandoning it for a manual trim loop, and it would change eviction behaviour that callers rely on today. Another is to check the disk inside exists itself. That would make every exists call do I/O under the lock, still leave the stale entry in the map, and still leave it to be saved again. Explicit removal leaves existing behaviour untouched and gives the service the choice of when to clean up.

Here is the earlier example with the new code. After the first failure, the service calls removeStatus(ERROR, false), which returns 1 and leaves only x. setStatus(e2, ERROR) then makes two entries, so size() <= 2 holds, removeEldestEntry returns false, and x with its file survives. For the stale file, with x marked at path /Music/x.mp3 and that file gone, removeMissing() returns 1. Afterwards exists(x) is false, contains(x) is false, getFilePath(x) returns "", and getItem(x) returns the fresh READY item that getItem already gives for a missing key.

One edge case needs a sentence in the doc. If remove drops an item while its download is still running, the download is not stopped. The service's next setProgress or setProgressStatus goes through item(), which creates a fresh unmarked item under the key with an empty path. That is the same thing that happens after an eviction today, so I will document it rather than guard against it. EMPTY needs no change: it never keeps an entry, so every removal on it finds nothing and returns false or 0.

The comments need matching updates. The file header should say that items can be dropped on demand, and how files are treated in each case. The class Javadoc should explain why this matters, since entries without files count against the size. The exists doc should say that a file deleted outside the app still counts until removeMissing drops its item, because that is now the true behaviour.

A test should pin down several things. remove of a missing key returns false. remove of a marked item with deleteFile true starts a delete and reports to the listener with the key and path, while deleteFile false leaves the file alone. clear returns the prior count and leaves contains false for every key. removeStatus drops only the matching status and keeps the order of the rest, which can be seen through save output. removeMissing drops a marked item whose file does not exist and keeps one whose file does. The size-2 scenario above should keep x after ERROR entries are cleared.

@@ -2,9 +2,11 @@
  * Keeps cache items in an access-ordered LinkedHashMap guarded by the map's own monitor. Every
  * read through get and every write through item() moves an entry to the most recent end. Each
  * insertion past the size evicts the eldest entry, and when that entry is marked with a path, its
- * file is deleted on a FileDeleteTask that reports to the delete listener. Only status changes
- * reach the status listener. load and save turn the items into a JSON array in the app's private
- * files, keeping the recency order.
+ * file is deleted on a FileDeleteTask that reports to the delete listener. remove, clear and
+ * removeStatus drop items on demand and can delete their marked files the same way; removeMissing
+ * drops marked items whose file is already gone and deletes nothing. Only status changes reach the
+ * status listener. load and save turn the items into a JSON array in the app's private files,
+ * keeping the recency order.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -21,13 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items by key (the audio URL), least recently used first. Holding more than its size
- * drops the least recently used item and deletes its file. Its methods may be called from the
- * services' worker threads and the main thread alike.
+ * drops the least recently used item and deletes its file. Items can also be dropped on demand,
+ * which frees their slots: every entry counts against the size, so entries that never got a file,
+ * such as failed downloads, would otherwise push downloaded files out. Its methods may be called
+ * from the services' worker threads and the main thread alike.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -73,8 +78,8 @@
 
     private void deleteFile(final String key, CacheItem item) {
         final String path = item.path;
-        // Only a marked item with a path owns a file to delete; unmarked items leave the map and
-        // keep their files.
+        // Shared by eviction and by removal on demand. Only a marked item with a path owns a file
+        // to delete; unmarked items leave the map and keep their files.
         if (item.marked && path.length() > 0) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
@@ -141,7 +146,8 @@
     }
 
     /**
-     * True when the item's file was downloaded and not deleted since.
+     * True when the item's file was downloaded and not deleted since. A file deleted outside the
+     * app still counts until removeMissing drops its item.
      */
     public synchronized boolean exists(String key) {
         CacheItem item = items.get(key);
@@ -170,6 +176,79 @@
     public String getDownloadPath(String key) {
         // A key whose path ends in /a/song.mp3 gives song.mp3 in the public Music directory.
         return new File(getDirectory(), Uri.parse(key).getLastPathSegment()).getAbsolutePath();
+    }
+
+    /**
+     * Drops the item under key, deleting its file when deleteFile is true and the item is marked
+     * with a path; an unmarked item keeps its file either way. Returns false when there was no
+     * such item. An item whose download is still running is dropped as well; the download's next
+     * update creates a fresh item under the key.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting the marked files when deleteFiles is true. Returns how many items
+     * were dropped.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        int count = items.size();
+        if (deleteFiles) {
+            // deleteFile only starts a task and leaves the map alone, so iterating here is safe.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        items.clear();
+        return count;
+    }
+
+    /**
+     * Drops the items with the given status, for example the ERROR entries left by failed
+     * downloads, deleting their marked files when deleteFiles is true. The remaining items keep
+     * their recency order. Returns how many items were dropped.
+     */
+    public synchronized int removeStatus(CacheItem.Status status, boolean deleteFiles) {
+        int count = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.status == status) {
+                it.remove();
+                if (deleteFiles) {
+                    deleteFile(key, item);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the marked items whose file is no longer on disk, for example because it was deleted
+     * outside the app, so exists no longer reports them. Marked items without a path are kept.
+     * Nothing is deleted and the delete listener is not called. Returns how many items were
+     * dropped.
+     */
+    public synchronized int removeMissing() {
+        int count = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next().getValue();
+            if (item.marked && item.path.length() > 0 && !new File(item.path).exists()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
